When a picked document has no readable path of its own, it is copied into the cache folder under a name made only of a prefix and a timestamp. The copy has no file extension, so a PDF, a photo and a video all look alike to anything that judges a file by its name, such as a type lookup before an upload. The copy's name should end in the picked document's extension, in lower case, or in the usual one for its reported type when the name gives none. If neither is known, the name stays as it is today, and picking must not start failing.

The copy that getFilePath makes for content without a path of its own is named "picked_" plus System.currentTimeMillis(), and nothing else. The bytes are meant to be the same as the picked document's, but everything the user and the provider knew about what kind of document it is gets dropped at that line. The returned string is the only thing the caller receives, so whatever the name does not say is lost to it unless it goes back to the Uri.

That matters because a path is commonly used to decide a file's type. MimeTypeMap, the platform's own helper, works from an extension, and so do many upload and preview routines. The survey screen calls getFilePath with a Uri directly, and the chat code wraps the result in a File, so an extensionless name probably travels on into an upload or a player. I have not checked how each of them derives a type, but a name ending in the right extension can only help there.

The best source is the name the provider shows to the user, which Android exposes through OpenableColumns.DISPLAY_NAME. I want only the extension from it and not the whole name. The prefix and timestamp already give the copy a simple name that does not depend on spaces, slashes or length in someone else's title. Keeping them also means the name still starts exactly as it does today, which is the least surprising outcome for any code that looks at those files.

The second source is the type from ContentResolver.getType, turned into an extension by MimeTypeMap.getExtensionFromMimeType. I put it after the name because a type can be vague: a provider may report a generic binary type for something called "plan.dwg", and the name is then the better witness. The other order would replace a precise extension with a generic one or with none. If both sources are silent the helper returns an empty string, and the file name is what it is now.

Not everything after the last dot is an extension. A title such as "Meeting 12.30" ends in digits that mean nothing, and a sentence with a full stop in it leaves a whole phrase behind the dot. I therefore accept only a short run of ASCII letters and digits: at most one leading digit, then a letter, then up to eight more letters or digits. That admits pdf, mp4, 3gp and 7z and refuses 30. The price is that a purely numeric extension like 001 is not kept, and the type decides instead, which I find acceptable. A name whose only dot is its first character, like ".nomedia", counts as having no extension.

Take a document with the display name "Report.PDF" copied when the clock reads 1700000000000. The present line gives picked_1700000000000 in the cache folder. With the new lines the last dot is at index 6, the rest is "PDF", it passes the pattern, and the copy becomes picked_1700000000000.pdf. I lower the case with Locale.ROOT because the device language must not influence it: under a Turkish locale a default conversion of "GIF" would yield a dotless i.

Take next "Meeting 12.30" with the reported type application/pdf. Today this also gives only the prefix and the timestamp. With the new lines "30" is refused, the type is asked, and the name ends in .pdf. If the same document came with no type at all, getExtensionFromMimeType would return null for it and the name would be exactly today's. So the worst case of the new behaviour is the present behaviour.

Both new questions go to a foreign provider, and a provider may throw. Until now the copy line could not fail for that reason, so a pick that works today must not break because its name cannot be read. The lookup just above the copy already logs a RuntimeException with Timber.w and goes on, and I treat the name query and the type query the same way, each on its own. If the name query throws, the type still gets its chance. I also make the name its own query and do not fold it into the earlier lookup: a provider that rejects that lookup would then take the name down with it, although it may answer a plain request for the display name perfectly well.

The comment above getFilePath describes the copy, so it has to say what its name now ends in. The signature stays, and callers that pass Uri.fromFile get the Uri's own path as that comment promises, because the extension is only worked out where the copy is named. The cost is one or two additional provider calls per copied document, which is small beside reading the whole content.

A test should go through getFilePath with a small fake provider that serves a stream and no readable path. The cases to pin are "Report.PDF" ending in .pdf, "Meeting 12.30" with type application/pdf ending in .pdf, a provider with neither name nor type giving a name without any dot, and a provider that throws on the name query but still has its content copied. Comparing the bytes of the copy with the source in each case would confirm that only the name is affected.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -24,9 +27,14 @@
 
     private static final String LOG_FILE = "log.txt";
 
+    // Matches pdf, mp4, 3gp or 7z, but not the "30" of a name like "Meeting 12.30".
+    private static final String EXTENSION_PATTERN = "[0-9]?[A-Za-z][A-Za-z0-9]{0,8}";
+
     /**
      * A file path for uri: a file Uri gives its own path, a media Uri the path the media store
-     * records. Any other content is copied into the cache folder and that copy's path is returned.
+     * records. Any other content is copied into the cache folder and that copy's path is returned;
+     * its name ends in the extension of the picked document, or in the usual one for its type, if
+     * either is known.
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         if (uri == null) {
@@ -49,7 +57,8 @@
         } catch (RuntimeException e) {
             Timber.w(e);
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        String copyName = "picked_" + System.currentTimeMillis() + getCopyExtension(context, uri);
+        File copy = new File(context.getCacheDir(), copyName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -64,6 +73,51 @@
             throw new URISyntaxException(uri.toString(), "cannot be read: " + e.getMessage());
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * The extension for a copy of uri, with its leading dot: the one in the display name, else the
+     * usual one for the reported type, else an empty string.
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String extension = getNameExtension(getDisplayName(context, uri));
+        if (extension == null) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            } catch (RuntimeException e) {
+                Timber.w(e);
+            }
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * The name the provider shows for uri, or null if it gives none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            Timber.w(e);
+        }
+        return null;
+    }
+
+    /**
+     * The extension of name in lower case and without the dot, or null if it has none.
+     */
+    private static String getNameExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches(EXTENSION_PATTERN) ? extension.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
